Switching the backlight on is forgotten as soon as the device state is rotated. Every rotation puts the default skin back, so the emulated device looks unlit while whoever turned the backlight on still believes it is lit. Switching the backlight on before the state has been started also fails, because no rotated skins exist yet. The backlight should be a lasting property of the device state: it should survive rotations, be honoured if set before start, and callers should be able to ask whether it is currently on.

Today the backlight exists only as a side effect on `currentSkin`. `setBacklight(true)` points `currentSkin` at `highlightedSkinRotated`, and `setBacklight(false)` points it at `defaultSkinRotated`. Then it repaints the device area sized from the rotated default skin times `scale`. Nothing records which choice was made. The only trace of the backlight is which image `currentSkin` happens to refer to.

`setRotation` then undoes that choice on purpose. Near its end it sets `currentSkin = defaultSkinRotated`, and the comment says that any rotation drops the backlight look. The comment on `setBacklight` repeats this: the highlighted skin lasts only until the next rotation. So this is documented behaviour, but it is the wrong behaviour for an emulator. A physical device does not turn its backlight off because the user turned it sideways. The running application also gets no signal that its backlight request was dropped.

A concrete case: a 200 by 400 skin at scale 2, backlight switched on, then `setRotation(Orientation.RIGHT)`. Today the rotation builds 400 by 200 copies of all three skins. It moves the indicator, the controls and the screens, and then leaves `currentSkin` on the rotated default copy. The component is resized to 800 by 400 and painted unlit. With the change, the same rotation ends with `currentSkin` on the rotated highlighted copy, so the device stays lit in its new orientation.

The second problem is ordering. `setBacklight` dereferences `defaultSkinRotated` for its repaint rectangle. That field is filled only by the `setRotation(Orientation.NORMAL)` call inside `start()`. A backlight request that arrives while the state is still being configured, before `start()`, therefore throws a NullPointerException. `start()` would also wipe the request anyway, because it assigns `currentSkin = defaultSkinRotated` right after that first rotation.

The root cause of both problems is that the backlight has no state of its own. I give it one: a private boolean field that `setBacklight` writes. Every place that picks the painted skin derives the choice from that field. A small private helper returns `highlightedSkinRotated` when the field is true and `defaultSkinRotated` otherwise. `setBacklight`, `setRotation` and `start` all go through it, so the choice is made in one place.

The code suggests another approach: have `setRotation` check whether `currentSkin` was the old highlighted image before replacing the rotated copies. That works for rotation, but it still leaves the pre-start case broken. It also depends on comparing image identities, which is fragile. For NORMAL, the rotated fields are the source images themselves. When no highlighted skin was supplied, `start()` makes `highlightedSkin` the same object as `defaultSkin`, so the two rotated references are identical. An identity check could not tell "backlight on" from "backlight off" there. A plain boolean has no such ambiguity.

In `setBacklight`, the field is written first, unconditionally. If `defaultSkinRotated` is still null, the state has not been started, and the method returns without touching `currentSkin` or repainting. There is nothing to paint yet, and `repaintNow` would fail because it sizes the area from the rotated default skin and forwards to `device`, which may also not be set yet. Once the rotated skins exist, the method behaves as before. It selects the skin through the helper and repaints the device area with the same rectangle as today. A started state therefore sees no change in what is repainted or when.

In `setRotation`, the line that reset `currentSkin` to the default copy now uses the helper, and its comment says the backlight carries over. The rotated images, the translator, the repositioning of the indicator, controls and screens, and the final `initBounds()` stay exactly as they are. Only the choice of which rotated image becomes current changes.

In `start()`, the assignment after `setRotation(Orientation.NORMAL)` also goes through the helper. Strictly, the rotation call has already set `currentSkin` the same way. I keep the explicit line because it shows where a backlight set before start takes effect, and it keeps the assignment visible in `start()` as it is today. With no backlight request the result is the same as now: the default skin.

I add a public `isBacklight()` that returns the recorded state. Callers that toggle the backlight, or that need to restore it after some other change, can then ask instead of tracking it separately. It is only a getter, so nothing existing changes. The subclass overrides `addControl`, `repositionControls` and `paintComponent` and calls `super.paintComponent`. None of these touch the backlight, so the subclass compiles and behaves as before.

Some comments become false or incomplete and need rewording: the class description, the comment on `setBacklight`, the comment in `setRotation`, and the doc of `currentSkin`. The `currentSkin` doc still says it is the default or the highlighted rotated image. I extend it to say which one follows the backlight field, and I document the new field next to it. The class description gains a sentence saying the backlight choice is remembered across rotations and may be made before `start()`.

Edge cases. When no highlighted skin was given, `start()` substitutes the default skin, so "backlight on" paints the same pixels as "off". That matches today. The field and `isBacklight()` still report true, which is what the caller asked for. Calling `setBacklight` twice with the same value still repaints, as today; I do not add a short-circuit because that would change when repaints happen. `setRotation` before `start()` still fails on the null `defaultSkin` as it does now; that path is not part of this change. `setVisible` and the input-state handling do not interact with the backlight at all.

A test should pin down four things. After `start()`, `setBacklight(true)` and then `setRotation(Orientation.RIGHT)`, `currentSkin` is `highlightedSkinRotated` and `isBacklight()` is true. `setBacklight(true)` before `start()` throws nothing, and after `start()` the painted skin is the highlighted one. `setBacklight(false)` after a rotation returns to the rotated default copy. In the default configuration, a rotation without any backlight call still paints the default skin, and `getPreferredSize()` is unchanged, for example 800 by 400 for the 200 by 400 skin turned RIGHT at scale 2.

@@ -5,8 +5,9 @@
  * configure skins, screens, orientations and the input state count through setters, then call
  * create() and start(); start() needs a non-null default skin and builds the rotated copies.
  * setRotation later regenerates those copies and moves the network indicator, the controls and the
- * screens through one shared PositionTranslator. Subclasses supply addControl and
- * repositionControls.
+ * screens through one shared PositionTranslator. The backlight chosen through setBacklight is
+ * remembered, so it survives rotations and may be switched on before start(). Subclasses supply
+ * addControl and repositionControls.
  */
 package com.sun.kvem;
 
@@ -133,7 +134,8 @@
         // Fills the three rotated skin fields with the source images themselves, since NORMAL
         // needs no transform.
         setRotation(Orientation.NORMAL);
-        currentSkin = defaultSkinRotated;
+        // A backlight switched on before start is honoured here.
+        currentSkin = backlightSkin();
 
         // The first screen's scale becomes the scale for the whole skin; with no screens it stays
         // 1. The rotation above already sized the component with the old scale, which is why
@@ -279,8 +281,8 @@
             final Rectangle rect = transformer.translateRect(originalNetworkIndicatorBounds);
             networkIndicator.rotate(rect, rotation);
         }
-        // Any rotation drops the backlight look and shows the default skin again.
-        currentSkin = defaultSkinRotated;
+        // The backlight carries over: the rotated highlighted skin stays current while it is on.
+        currentSkin = backlightSkin();
 
         repositionControls(transformer);
 
@@ -322,15 +324,34 @@
     }
 
     public void setBacklight(final boolean backlight) {
-        // Backlight on shows the highlighted skin; it stays in effect only until the next
-        // rotation.
-        if (backlight) {
-            currentSkin = highlightedSkinRotated;
-        } else {
-            currentSkin = defaultSkinRotated;
-        }
+        // Backlight on shows the highlighted skin; the state is remembered so that later rotations
+        // and start() keep showing the matching skin.
+        this.backlight = backlight;
+
+        // Before start() there are no rotated skins to show; start() applies the remembered state.
+        if (defaultSkinRotated == null) {
+            return;
+        }
+
+        currentSkin = backlightSkin();
 
         repaintNow(0, 0, defaultSkinRotated.getWidth() * scale, defaultSkinRotated.getHeight() * scale);
+    }
+
+    /**
+     * Tells whether the backlight is on, as last set through setBacklight; rotations do not change
+     * it.
+     */
+    public boolean isBacklight() {
+        return backlight;
+    }
+
+    /**
+     * The rotated skin matching the remembered backlight state: highlighted when on, default when
+     * off.
+     */
+    private Image backlightSkin() {
+        return backlight ? highlightedSkinRotated : defaultSkinRotated;
     }
 
     /**
@@ -463,9 +484,14 @@
      */
     BufferedImage defaultSkinRotated, pressedSkinRotated, highlightedSkinRotated;
     /**
-     * The rotated skin being painted now, either the default or the highlighted one.
+     * The rotated skin being painted now, either the default or the highlighted one, chosen by the
+     * backlight state.
      */
     protected Image currentSkin;
+    /**
+     * Whether the backlight is on; kept across rotations and honoured by start().
+     */
+    private boolean backlight;
 
     protected ArrayList<Screen> screens = new ArrayList<Screen>();
     protected JComponent device;
